Missing days are only half filled in when daily traffic records are loaded. If the install time is unknown or outside the month and some records are saved, the list is shown as saved, with none of the missing days of the month added. The install-date path pads only from "number of saved records" days back. A day with no record yet, such as today, stays missing, and a saved day can be added a second time as a zero day. Every date in the covered range should appear exactly once, with zero traffic where nothing was saved.

The task rebuilds `owner.groups` from whatever `getDailyUsage` returns, and the class comment says it pads with zero-traffic days where records are missing. The padding only works in some of the cases. There are four branches, and each one handles missing days in its own way.

In the branch where `needNextInstallTime` is false and the provider returned records, the code copies them with `addAll` and then reaches `if(size != dayCount){ }`, whose body is empty. The gap is checked for and never filled. Suppose `getDayOfMonth` returns 5 and the provider has records only for today and yesterday. The groups end up with two entries, even though the empty-list branch right below would have produced five for the same month position. Whether the user sees a full month of days depends on whether at least one record exists. That is an odd discontinuity.

In the install-date branch with saved records, the padding starts at `currTime - oldSize * one day` and walks back until the date falls before `installDate`. This assumes the saved list is exactly today and the `oldSize - 1` days before it, with no holes. The existing comment states the assumption and gives its happy example: three saved days and an install five days ago give zero records for 3, 4 and 5 days ago. The assumption is easy to break. If the provider has not written today's row yet and returns records for 1, 2 and 3 days ago, the padding still starts three days back. Day 3 then appears twice, once saved and once as a zero record. Today never appears, and the result is still six groups.

`oldSize` is also taken before the filter. If the provider returns ten records and some predate the install, the padding starts ten days back. That can already be before `installDate`, so nothing is padded even when days between the install and today are missing.

The root cause is that every path counts days instead of looking at dates. Counting only works when the saved list is contiguous and ends today. The fix that fits the file is to decide per date. Walk from today backwards one day at a time. Format each day as `yyyyMMdd`, the way every loop here already does. Add a zero record only when no saved record carries that date. The walk stops at a lower bound. In the simple path that bound is `dayCount` days. In the install path it is the install date, compared with `compareTo` on the fixed-width strings, as the existing loops already rely on.

I'll put this walk into one private helper. It takes the saved list, the starting time, a maximum day count and a lowest date, plus the formatter already built by the caller. The two empty-list branches do the same walk with nothing saved, so they can call the helper too. That leaves one day-stepping loop instead of three near-copies. For those two branches the output stays identical. Passing `null` as the saved list means every date is missing, and the time of the i-th record is `currTime` minus i days either way. The install-path empty branch used int arithmetic for `24 * 60 *60 *1000`, which fits in an int, so stepping with a long day constant gives the same values.

The helper builds its set of known dates from the saved list the provider returned, not from `owner.groups`. In the install path the filter has already dropped pre-install records from the groups. Those records are never consulted, though, because the walk stops before reaching their dates. In the simple path the groups are exactly the saved list. Reading the provider's list also keeps me to the `get(i)` and `rec.date` accesses the file already uses. Missing days are appended with `add(owner.groups.size(), …)`, as the current padding does. The saved records keep the provider's order, and the new zero days follow them, newest first among themselves.

One alternative would be to keep the count-based padding and just start it at the right offset. There is no single right offset once the saved list can have holes anywhere, so I prefer the per-date approach. Another would be to sort the groups by date after padding. That would change the order of records that come straight from the provider, which the task does not ask for, so I leave ordering alone.

The helper needs a guard against an unbounded walk. With a non-positive day count and no lowest date there is no stopping point, so it returns immediately. The simple path passes `dayCount` and `null`, so a `getDayOfMonth` of 0 or less adds nothing. That matches the old `for(int i = 0; i < dayCount; i++)` loop producing nothing. The install path passes 0 and `installDate`, so only the date comparison stops it. This is the same stopping rule as the current `while(true)` loops.

Here is the simple-path example under the new lines. The provider has today and yesterday, and `dayCount` is 5. The groups become today, yesterday, then zero days for 2, 3 and 4 days ago, five in all. Saved records outside the window are not trimmed. If the provider also returned a record from 10 days ago, it stays, because that branch has always kept whatever was saved.

Here is the install-path example. Records exist for 1, 2 and 3 days ago, and the install was five days ago. Today the result is six groups with day 3 duplicated and today missing. Under the new lines the saved three are followed by zero records for today, 4 days ago and 5 days ago. That is still six groups, now one per date. When the saved list really is today plus the two days before, the output matches the old example exactly: zero days for 3, 4 and 5 days ago.

Some things stay as they are. The `currTime > installTime` check around the padding, the fallback that copies the unfiltered list when the clock is not past the install, the final `monthSavedLists.clear()`, the today-only safety record and both `loadLatch.countDown()` calls all remain. In the simple path the helper runs before the early return, so the latch still releases only after the groups are complete. `size` is still used by the filter loop. `oldSize` loses its only use and can go. The formatter in the simple path moves up so both of its branches can share it.

Some comments become false and need mending. The class comment must describe per-date padding in both modes. The `dayCount` comment must describe a window rather than a count of generated days. The install-path example must describe the date-based result. The helper needs imports for `HashSet` and `Set`.

A test should feed a stubbed provider and fix the install time to pin the cases down. A saved list missing today should gain today exactly once, with no duplicate of the oldest saved date. A contiguous list ending today should keep the old six-group example. In the simple path, two saved days with `dayCount` 5 should give five groups. An empty provider result should give the same records as before, in the same order and with the same times. A `dayCount` of 0 with saved records should leave just the saved records.

@@ -1,9 +1,11 @@
 /*
  * Background job that rebuilds the owner's shared groups list of DailyTrafficRecord days from the
- * provider's saved daily usage, padding with zero-traffic days where records are missing. When the
- * install time is unknown or owner.isSameMonth rejects it, saved records are used as they are;
- * with none saved, getDayOfMonth zero days are made counting back from today. Otherwise only days
- * on or after the install date are kept and the span back to that date is filled. Every path ends
+ * provider's saved daily usage, padding with zero-traffic days where records are missing. Padding
+ * goes by date: a zero day is appended only for a date that no saved record carries. When the
+ * install time is unknown or owner.isSameMonth rejects it, saved records are kept and every date of
+ * the getDayOfMonth days counting back from today that has no record gets a zero day. Otherwise only
+ * days on or after the install date are kept and every date from today back to the install date
+ * that has no record gets a zero day. Every path ends
  * by counting owner.loadLatch down once, so a thread waiting on it sees the finished list.
  */
 package unnamed;
@@ -12,8 +14,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  *后台加载统计数据任务
@@ -42,33 +46,22 @@
         // an install time that owner.isSameMonth rejects.
         final boolean needNextInstallTime = (installTime > 0L) ? owner.isSameMonth(installTime) : false;
         int size = monthSavedLists == null ? 0 : monthSavedLists.size();
-        // Number of zero days generated when nothing is saved; if getDayOfMonth returns 15, the
-        // loop makes today and the 14 days before it.
+        // Length of the window padded with zero days, counting back from today; if getDayOfMonth
+        // returns 15, the window is today and the 14 days before it.
         final int dayCount = owner.getDayOfMonth();
         if(!needNextInstallTime){
+            // 手动生成,时间值均小于当前时间值
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
             // 有缓存数据时
             if(monthSavedLists != null && !monthSavedLists.isEmpty()){
                 owner.groups.addAll(monthSavedLists);
-                if(size != dayCount){
-                }
+                // Dates in the window with no saved record get a zero day after the saved ones.
+                appendMissingDays(monthSavedLists, System.currentTimeMillis(), dayCount, null, dateFormat);
             }else{
                 // 不存在任何缓存数据
                 Log.w(FlowSaveViewContainer.TAG, "VPNFlowSaveViewContainer->PerDaySavedTask : monthSavedLists is empty!");
-                long currTime = System.currentTimeMillis();
-                java.util.Date recod = new java.util.Date(currTime);
-                // 手动生成,时间值均小于当前时间值
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                String dateStr;
-                // One day in milliseconds (86,400,000); the trailing L keeps dayInSecond * i in
-                // long arithmetic.
-                long dayInSecond = 24 * 60 * 60 * 1000L;
-                for(int i = 0; i < dayCount; i++){
-                    long time = currTime - (dayInSecond * i);
-                    recod.setTime(time);
-                    dateStr = dateFormat.format(recod);
-                    DailyTrafficRecord dailyTrafficRecord = new DailyTrafficRecord(time, dateStr, 0, 0);
-                    owner.groups.add(dailyTrafficRecord);
-                }
+                // Nothing is saved, so every day of the window gets a zero day, newest first.
+                appendMissingDays(null, System.currentTimeMillis(), dayCount, null, dateFormat);
             }
             // This return skips the end of run, so the loadLatch is counted down here.
             if(owner.loadLatch != null){
@@ -82,7 +75,6 @@
         // loops below depend on that.
         String installDate = dateFormat.format(recod);
         if(monthSavedLists != null && !monthSavedLists.isEmpty()){
-            int oldSize = size;
             // 保留大于或等于安装时间的数据
             for(int i = 0; i < size; i++){
                 // Saved records dated before the install date are dropped; the rest keep the order
@@ -95,23 +87,11 @@
             }
             long currTime = System.currentTimeMillis();
             if(currTime > installTime){
-                // Padding starts oldSize days back, treating the saved list as covering today and
-                // the oldSize-1 days before it. Example: three saved days and an install five days
-                // ago add zero records for 3, 4 and 5 days ago, giving six groups.
-                long firstTime = currTime - ((oldSize) * 24 * 60 * 60 * 1000L);
-                String dateStr = null;
-                // Stops at the first day whose date falls before the install date, so the last
-                // record appended is the install day itself.
-                while(true){
-                    recod.setTime(firstTime);
-                    dateStr = dateFormat.format(recod);
-                    if(dateStr.compareTo(installDate) < 0){
-                        break;
-                    }
-                    DailyTrafficRecord dailyRec = new DailyTrafficRecord(firstTime, dateStr, 0, 0);
-                    owner.groups.add(owner.groups.size(), dailyRec);
-                    firstTime -= 24 * 60 * 60 *1000;
-                }
+                // Every date from today back to the install date that has no saved record gets a
+                // zero day, appended after the saved ones, newest first. Example: saved days for 1,
+                // 2 and 3 days ago and an install five days ago add zero records for today, 4 and
+                // 5 days ago, giving six groups.
+                appendMissingDays(monthSavedLists, currTime, 0, installDate, dateFormat);
             }else{
                 // With the clock not past the install time the filter can remove every saved
                 // record; in that case the unfiltered list is used rather than leaving no days.
@@ -126,17 +106,7 @@
             if(currTime > installTime){
                 // Makes one zero record per day from today back to and including the install date,
                 // newest first.
-                while(true){
-                // 比较日期，如果小于安装日期，则退出
-                recod.setTime(currTime);
-                dateStr = dateFormat.format(recod);
-                if(dateStr.compareTo(installDate) < 0){
-                    break;
-                }
-                DailyTrafficRecord dayilyTrafficRecord = new DailyTrafficRecord(currTime, dateStr, 0, 0);
-                owner.groups.add(owner.groups.size(), dayilyTrafficRecord);
-                currTime -= 24 * 60 *60 *1000;
-                }
+                appendMissingDays(null, currTime, 0, installDate, dateFormat);
             }else{
                 // With the clock at or before the install time only today is added.
                 recod.setTime(currTime);
@@ -165,4 +135,49 @@
         
     }
 
+    /**
+     * 按日补零：从currTime所在日期开始逐日向前，为没有缓存记录的日期追加零流量记录
+     * @param savedLists 已缓存的数据，可为null（视为全部缺失）
+     * @param currTime 起始时间（今天）
+     * @param maxDays 最多向前的天数，小于等于0表示不按天数限制
+     * @param lowestDate 最早日期(yyyyMMdd)，早于该日期即停止，null表示不按日期限制
+     * @param dateFormat 日期格式
+     * @return 追加的记录数
+     */
+    private int appendMissingDays(final List<DailyTrafficRecord> savedLists, final long currTime,
+            final int maxDays, final String lowestDate, final SimpleDateFormat dateFormat){
+        // Without either bound the walk would never stop.
+        if(maxDays <= 0 && lowestDate == null){
+            return 0;
+        }
+        Set<String> savedDates = new HashSet<String>();
+        int savedSize = savedLists == null ? 0 : savedLists.size();
+        for(int i = 0; i < savedSize; i++){
+            DailyTrafficRecord rec = savedLists.get(i);
+            if(rec != null && rec.date != null){
+                savedDates.add(rec.date);
+            }
+        }
+        java.util.Date recod = new java.util.Date(currTime);
+        // One day in milliseconds (86,400,000).
+        long dayInSecond = 24 * 60 * 60 * 1000L;
+        long time = currTime;
+        int added = 0;
+        for(int i = 0; maxDays <= 0 || i < maxDays; i++){
+            recod.setTime(time);
+            String dateStr = dateFormat.format(recod);
+            // yyyyMMdd strings are fixed width, so compareTo orders them as dates.
+            if(lowestDate != null && dateStr.compareTo(lowestDate) < 0){
+                break;
+            }
+            if(!savedDates.contains(dateStr)){
+                DailyTrafficRecord dailyRec = new DailyTrafficRecord(time, dateStr, 0, 0);
+                owner.groups.add(owner.groups.size(), dailyRec);
+                added++;
+            }
+            time -= dayInSecond;
+        }
+        return added;
+    }
+
 }
